`validateRubAmount` can name a limit that is not the one blocking the transfer. If `amountLeft` is below `minAmount`, a small amount gives the minimum error, although raising it only leads to the monthly error. If `amountLeft` is below `maxAmount`, an amount over the maximum gives the maximum error, although lowering it to that maximum still fails. In both situations the user should get the monthly limit error straight away, so that following the message is never wasted effort. Every other amount, including blank input, should get the same result as today.

`validateRubAmount` compares the entered amount with three numbers from `userLimitModel`: `minAmount`, `amountLeft` and `maxAmount`. It checks the minimum first. It then checks the monthly remainder, but only for amounts that are at most `maxAmount`, and it checks the maximum last. Each comparison is correct on its own. The fault is that the order and the extra condition decide which message wins, without asking which limit really stands in the user's way.

The first bad case is a remainder smaller than the minimum. Take min 100, amountLeft 40 and max 10000. An amount of 50 satisfies `bru < userLimitModel.minAmount`, so the present code returns the minimum error, which carries the formatted 100. The user types 100, which is more than 40 and at most 10000, and now gets the monthly error. No amount can pass with these limits, so the first message is bad advice. With the new condition, both 50 and 100 give the monthly error at once.

The second bad case is at the upper end. With min 100, amountLeft 5000 and max 10000, an amount of 12000 skips the monthly branch, because that branch requires `bru <= userLimitModel.maxAmount`. The result is the maximum error with 10000 in it. Lowering the amount to 10000 then produces the monthly error, because only 5000 is left. The real ceiling here is 5000, so 12000 should report the monthly limit just as 7000 already does. The existing comment describes the 12000 result as a consequence of the branch condition, so that comment has to change together with the behaviour.

I want one rule that covers both cases. The monthly limit is the reason for the failure when the remainder is below the minimum, or when the remainder is below the maximum and the amount exceeds the remainder. I evaluate this rule first and leave the minimum and maximum comparisons as they are. The two comparisons between the model's own fields become small private extension properties on `UserLimitModel2`, so the condition reads as a statement about the limits, and each property has room for a comment that explains it.

Simply moving the existing monthly branch to the top would not be enough. It would still miss 12000 because of its upper bound, and it would miss an amount of 30 when 40 is left, because 30 does not exceed 40. Dropping the upper bound and testing only `bru > userLimitModel.amountLeft` would go wrong in the other direction. With amountLeft 20000 and max 10000, an amount of 25000 would change from the maximum error to the monthly error, although the maximum is the tighter limit there.

Putting the monthly check first does not take over ordinary minimum errors. If the remainder is at least the minimum, an amount below the minimum is also below the remainder, so the new condition is false and the minimum branch still answers. The boundaries hold as well. An amount equal to `amountLeft` is not rejected by the monthly rule, provided the remainder is at least the minimum. When `amountLeft` equals `maxAmount`, anything above both still gives the maximum error, as it does today.

Blank text and a missing `userLimitModel` still return null before any of this runs. Text that does not parse still counts as 0.0. It therefore gets the minimum error when the minimum is positive and the remainder covers it, and the monthly error when the remainder is below the minimum. I think that is right, because no replacement text could succeed in that state.

The function's signature, the three string resources and their arguments stay the same, so a caller notices only which message comes back in the two cases above. `PayFormStore` uses `State` as a type argument, and nothing about that use is affected. If a screen reacts differently to the monthly message than to the other two, it will probably do so earlier now, and that is worth a quick check.

Tests should pin down the chosen message for min 100 and max 10000 with three remainders. With 5000 left, 50 gives the minimum error, 3000 and 5000 give null, and 7000 and 12000 give the monthly error. With 40 left, the amounts 30, 50, 100 and 12000 all give the monthly error. With 20000 left, 12000 and 25000 give the maximum error. A blank amount with 40 left should still give null.

@@ -3,7 +3,7 @@
  * loading flags, the card number field, the RUB and UZS amount strings, the exchange rate, the
  * validation flags and the input that should have focus. When a user limit model is present, the
  * state derives a monthly limit cell from it. It also checks the RUB amount against that model's
- * minimum, remaining and maximum amounts.
+ * minimum, remaining and maximum amounts, and reports the limit that really blocks the transfer.
  */
 package uz.myid.android.sdk
 
@@ -45,26 +45,49 @@
      */
     val monthlyLimitCell = userLimitModel?.let { buildMonthlyLimitCellMerchant(amountLeft = it.amountLeft) }
 
-    // Returns the validation message for the entered RUB amount, or null when it is within the limits.
+    /**
+     * Returns the validation message for the entered RUB amount, or null when it is within the
+     * limits. A blank amount and a missing userLimitModel also give null.
+     *
+     * The message names the limit that blocks the transfer. The minimum or maximum error is
+     * returned only when correcting the amount to that bound would make it valid. Otherwise the
+     * monthly limit error is returned.
+     */
     fun validateRubAmount(): UiText? {
         val rubAmount = rubAmount
         if (rubAmount.isNullOrBlank() || userLimitModel == null) return null
         // Text that does not parse counts as 0.0, so it gets the same checks as a zero amount.
         val bru = rubAmount.toDoubleOrNull() ?: 0.0
-        // The checks run in this order. With min 100, amountLeft 5000 and max 10000, an amount of
-        // 50 gives the minimum error and 7000 gives the monthly error. An amount of 12000 gives
-        // the maximum error, because the monthly branch needs the amount to be at most max. An
-        // amount of 3000 gives null.
-        return if (bru < userLimitModel.minAmount) {
+        // The monthly limit is checked first, because it can make the other two bounds useless as
+        // advice. With min 100, amountLeft 5000 and max 10000, an amount of 50 gives the minimum
+        // error, 7000 and 12000 give the monthly error, and 3000 gives null. With amountLeft 20000
+        // an amount of 12000 gives the maximum error. With amountLeft 40 every amount gives the
+        // monthly error.
+        val blockedByMonthlyLimit = userLimitModel.isAmountLeftBelowMin ||
+            (userLimitModel.isAmountLeftBelowMax && bru > userLimitModel.amountLeft)
+        return if (blockedByMonthlyLimit) {
+            UiText(R.string.asia_pay_monthly_amount_limit_validation_error)
+        } else if (bru < userLimitModel.minAmount) {
             UiText(R.string.asia_pay_min_amount_validation_error, userLimitModel.minAmount.formatCurrency())
-        } else if (bru > userLimitModel.amountLeft && bru <= userLimitModel.maxAmount) {
-            UiText(R.string.asia_pay_monthly_amount_limit_validation_error)
         } else if (bru > userLimitModel.maxAmount) {
             UiText(R.string.asia_pay_max_amount_validation_error, userLimitModel.maxAmount.formatCurrency())
         } else {
             null
         }
     }
+
+    /**
+     * True when the rest of the monthly limit does not cover even the minimum amount, so that no
+     * amount can be valid.
+     */
+    private val UserLimitModel2.isAmountLeftBelowMin: Boolean
+        get() = amountLeft < minAmount
+
+    /**
+     * True when the rest of the monthly limit is a lower ceiling than the maximum amount.
+     */
+    private val UserLimitModel2.isAmountLeftBelowMax: Boolean
+        get() = amountLeft < maxAmount
 
     /**
      * Names the input that should currently own focus.
